When the user confirms the filter with no category chosen, the list goes back to being unfiltered, but the screen does not fully follow. The category saved earlier stays saved, so it is restored the next time the screen opens, and the filter button may not read "全部类目". Confirming no category should be remembered like any other choice, and the button should read "全部类目" whenever an unfiltered choice is confirmed.

The `confirmedCategory` observer accepts a null value and maps it to `newCategoryId` -1, so a null confirmation is a legitimate "no category" choice and it does refresh the list. Two other parts of the observer do not treat it that way. The `UserLoginPreferenceUtil.put` call sits inside `it?.let`, so a null confirmation never touches the saved value. The button text is taken only from the last entry of `selectedCategories`, without looking at what was confirmed. If that path is empty or null, the text falls through to the final fallback and not to "全部类目". If the path still ends in a named entry, the button names a category that the list is not filtered by.

Take a user who earlier confirmed a category with id 5, then confirms with nothing chosen while the selected path is empty. Under the present lines `categoryId` becomes -1 and the list refreshes, but the preference still holds the JSON for id 5 and the button does not read "全部类目". The next `onCreate` parses that JSON and passes category 5 to `setSelectedCategory`, so the old filter comes back. Under the new lines the preference holds the JSON text `null` and the button reads "全部类目". On the next start that text is not blank, so it goes through `gson.fromJson`, which returns null for it. `categoryData` therefore stays null and the `else` branch runs, as it does when nothing was ever saved.

Saving `gson.toJson(it)` unconditionally is the smallest way to get this. Gson writes a null object as `null` and reads it back as null, so the restore code needs no new case and the stored form of a real category does not change. The alternative is to remove the key, but I would first have to check whether `UserLoginPreferenceUtil` offers a removal call. The comment above the restore check speaks only of nothing being saved, so it has to mention this second case as well.

For the label I let `newCategoryId` decide first: -1 always gives "全部类目". For any other id I keep the current rule, where a last path entry with id -1 also gives "全部类目" and a named entry gives its `categoryName`. Confirming id 7 with a path ending in that entry therefore shows the same name as before. I considered taking the name from the confirmed category itself, but that would change the text when a real id is confirmed while the path ends in an entry with id -1, and nothing here calls for that. The reload condition also stays as it is.

One thing still has to be checked: whether `CategoryViewModel` can emit null from `confirmedCategory` before the user confirms anything. If it does, that emission now overwrites the saved category, although `onCreate` has already read it by then and a restored category is probably confirmed and saved again. A test should confirm a category, confirm null, and assert that the button reads "全部类目" and that a newly created screen does not call `setSelectedCategory`. A second case should confirm a named category and assert that it is still restored and still gives its name to the button.

@@ -66,7 +66,8 @@
         if(!userLoginPreferenceData.isNullOrBlank()){
             categoryData = gson.fromJson(userLoginPreferenceData, ScreeningBean::class.java)
         }
-        // With nothing saved, the list loads at once with categoryId still -1.
+        // With nothing saved, or when the last confirmation was for no category (saved as JSON
+        // null), the list loads at once with categoryId still -1.
         if(categoryData!=null){
             categoryViewModel.setSelectedCategory(categoryData)
         }else{
@@ -108,11 +109,9 @@
                 categoryPop?.setSelectedData(it)
             }
             confirmedCategory.observe(this@BaseFilterListActivity){
-                it?.let {
-                    // Only a non-null confirmation is saved, so a null confirmation leaves the
-                    // earlier saved category in place.
-                    UserLoginPreferenceUtil.put(loginDataKey, gson.toJson(it))
-                }
+                // A null confirmation is saved too, as JSON null. It replaces the earlier saved
+                // category, so the next start has no category to restore.
+                UserLoginPreferenceUtil.put(loginDataKey, gson.toJson(it))
                 val newCategoryId = it?.categoryId ?: -1L
                 // This reloads when the id changes, and always reloads for -1. For example,
                 // confirming id 5 while categoryId is 5 does nothing, but confirming "all" twice
@@ -120,22 +119,20 @@
                 if(categoryId != newCategoryId || newCategoryId==-1L){
                     categoryId = newCategoryId
                     binding.refreshLayout.autoRefresh()
-                    // The label comes from the last entry of the selected path: an entry with id
-                    // -1 shows the all-categories text, and an empty or null path shows an empty
-                    // string.
-                    binding.includeTitleBar.btnFilter.text = categoryViewModel.selectedCategories.value?.let { list ->
-                        if (list.isNotEmpty()) {
-                            list.last().let {
-                                if (it.categoryId == -1L) {
-                                    "全部类目"
-                                } else {
-                                    it.categoryName
-                                }
+                    // An unfiltered list always shows the all-categories text, whatever the
+                    // selected path holds. Otherwise the label comes from the last entry of the
+                    // path, where an entry with id -1 also shows the all-categories text.
+                    binding.includeTitleBar.btnFilter.text = if (newCategoryId == -1L) {
+                        "全部类目"
+                    } else {
+                        categoryViewModel.selectedCategories.value?.lastOrNull()?.let { last ->
+                            if (last.categoryId == -1L) {
+                                "全部类目"
+                            } else {
+                                last.categoryName
                             }
-                        } else {
-                            null
-                        }
-                    } ?: ""
+                        } ?: ""
+                    }
                 }
             }
         }
